Anything reported through AnalyticsEventBox before the event box library has set eventSender is silently lost: ordinary events, pro events, user properties and the app edit event alike. The first moments of a launch are therefore missing from analytics, and nobody can tell. Calls made before the first sender is set should reach that sender once it is set, in the order they were made, and event names should show up in eventFlow at that point. Memory use must stay bounded if no sender ever arrives. Clearing the sender later should still drop calls, and the session and user id flows should behave as they do now.

The box is the app-wide entry for analytics, but it only works once somebody has assigned eventSender. In sendEvent(event) the first statement is `val sender = eventSender ?: return`, so with no sender the event is gone before its name is even emitted. sendProEvent has the same early return, while setUserProperties, start and notifyScreenCreated use a safe call that does nothing on null. No caller gets a return value or an exception that would reveal the loss.

The cause is an ordering dependency that callers cannot control. The object's own comment says the event box library sets eventSender when it starts, and any code that runs earlier loses its calls. Screens and view models should not need to know whether that has happened. User properties are the worst case, because an onboarding answer is passed to setUserProperties from its own call site and is probably not passed again later.

I want the box to remember early calls and hand them to the first sender. Everything that reaches the sender goes through five small bodies, so I can route them through one private function, deliver, which takes a lambda on EventSender. A queue of lambdas suits this better than a queue of AnalyticsEvent, because pro events, user properties and the app edit event are not AnalyticsEvent objects. With separate queues the relative order of the four kinds would be lost.

Take sendEvent("photo_editor_viewed") called before the library starts. Under the present lines eventSender is null, the method returns, and assigning a sender afterwards changes nothing. Under the new lines holding is true and heldCalls is empty, so the lambda is queued. When the sender is assigned, the setter stores it and runs the lambda, which emits the name and then calls send. The sender receives the event once, and eventFlow gets the name only when the event is really being sent.

Order needs care while the queue is being emptied. If the setter stored the sender and new calls went straight to it, a call from another thread could overtake older ones. Suppose setUserProperties gets {a=1} before the sender is set and {a=2} on another thread during the release. With overtaking, the sender could see {a=2} first and end up with the stale 1. So holding stays true until the queue is found empty, and both the empty check and the switch to false happen inside the same synchronized block. A call that arrives in between is appended and released after the older ones.

I do not run the held calls inside that lock. It would be shorter, but EventSender is an interface to other code, and a send that waits for another thread which itself reports an event would then deadlock. Taking one lambda at a time under the lock and running it outside avoids that. It also covers a sender that reports through the box from within send: its call joins the end of the queue, and the loop picks it up.

The queue must have a bound, because a process in which the library never starts would otherwise collect events for its whole life. I choose 64 calls. With 64 calls already waiting and no sender, the size check fails and the 65th call is dropped, which is what happens to every early call today. I keep the earliest calls rather than the newest, since the opening of a launch is exactly what is missing now. Once a sender is assigned the bound no longer applies, because a call made at that point is delivered today and must not be lost to a full queue.

Setting eventSender back to null is a different situation from never having had a sender. Someone may clear it to stop reporting, and collecting events then to send them later would be a surprise. For that reason the waiting happens only before the first sender. After the release holding is false for good, and deliver falls back to `eventSender?.let(call)`, which drops the call on null as the present lines do. Replacing one sender with another finds an empty queue and releases nothing.

If the sender throws while handling a held call, the exception comes out of the assignment to eventSender instead of out of the original sendEvent call. I do not want to swallow it, but it must not leave the box stuck in its waiting state either. The field is therefore stored before the release begins, and a finally block clears what remains and ends the waiting. The sender stays installed, later calls go directly to it, and only the rest of the early calls are lost.

The session and user id flows also depend on the sender, and it is tempting to make them wait too. I leave them alone. AnalyticsEventSender reads userIdFlow().firstOrNull() and falls back to "unknown", which relies on the flow completing empty when there is no sender. A flow that waited would suspend there instead. The header comment should say plainly that calls wait and these flows do not.

Releasing many events at once has an effect on sentEventNames. It has replay = 1 and extraBufferCapacity = 16, so a collector that is slow while up to 64 held calls are released can miss some names. The comment above that flow already accepts this for lagging collectors and promises only that the event itself is sent, which remains true. Enlarging the buffer would be a separate decision, so I leave it.

Two consequences of late delivery deserve attention. A held call keeps a reference to the event or map it was given, so a caller that changes the map afterwards would change what is sent. The onboarding code passes a fresh mapOf, which is safe, and I state the expectation in a comment on sendEvent. Also, if the sender stamps events with the time it receives them, held events will carry the time of the release. That still has to be checked, but a slightly late event is more useful than none.

A test should use a recording EventSender, and since the box is a singleton with a one-way state, each case needs a fresh class loader or process. It should make one call of each kind before assigning the sender and expect all of them in order afterwards, with only the ordinary event's name in eventFlow. Further cases should pin that 65 early calls deliver the first 64, that a call made after resetting to null never arrives, that a call made from inside send during the release comes last, and that a throwing sender is still installed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Each overload that takes an AnalyticsEvent, pairs or maps ends in sendEvent(event). That method
- * drops the event while eventSender is null; otherwise it records the name in a shared flow and
- * hands the event to the sender. Pro events, user properties and the app edit event go straight to
- * the sender, so they never appear in eventFlow. The session and user id flows also come from the
- * sender and are empty while none is set.
+ * records the name in a shared flow and hands the event to the sender. Pro events, user properties
+ * and the app edit event skip the shared flow, so they never appear in eventFlow. All four wait in
+ * one queue until the first sender is set and then reach it in the order they were made. If
+ * eventSender goes back to null later, they are dropped. The session and user id flows come from
+ * the sender too, but they do not wait: they are empty while none is set.
  */
 package net.elvalia.analyticslib.eventbox
 
@@ -14,12 +15,25 @@
 
 /**
  * The app-wide entry to the event sender. The event box library sets [eventSender] when it starts;
- * until then events are not sent.
+ * calls made before that are held and handed to the first sender.
  */
 object AnalyticsEventBox {
 
+    /**
+     * The most calls held while no sender has been set. Later ones are dropped, so the start of a
+     * launch is what survives.
+     */
+    private const val MAX_HELD_CALLS = 64
+
+    /**
+     * Setting the first sender also hands it the held calls, on the thread that sets it.
+     */
     @JvmStatic
     var eventSender: EventSender? = null
+        set(value) {
+            field = value
+            if (value != null) releaseHeldCalls(value)
+        }
 
     /**
      * Keeps the latest name for a new collector. When a collector falls far enough behind to fill
@@ -29,6 +43,16 @@
     private val sentEventNames = MutableSharedFlow<String>(replay = 1, extraBufferCapacity = 16)
 
     /**
+     * Calls made before the first sender was set, oldest first. Also the lock for [holding].
+     */
+    private val heldCalls = ArrayDeque<(EventSender) -> Unit>()
+
+    /**
+     * True until the first sender has received every held call, and never again after that.
+     */
+    private var holding = true
+
+    /**
      * The session the user is in, from the sender's session count.
      */
     val sessionFlow: Flow<SessionData>
@@ -49,10 +73,15 @@
      */
     fun eventFlow(): Flow<String> = sentEventNames.asSharedFlow()
 
+    /**
+     * The event may be held until the first sender is set, so its data must not be changed after
+     * this call. Its name appears in [eventFlow] when the event is handed to the sender.
+     */
     fun sendEvent(event: AnalyticsEvent) {
-        val sender = eventSender ?: return
-        sentEventNames.tryEmit(event.eventName)
-        sender.send(event)
+        deliver { sender ->
+            sentEventNames.tryEmit(event.eventName)
+            sender.send(event)
+        }
     }
 
     /**
@@ -81,8 +110,7 @@
     }
 
     fun sendProEvent(proEventRequest: ProEventRequest) {
-        val sender = eventSender ?: return
-        sender.sendProEvent(proEventRequest)
+        deliver { sender -> sender.sendProEvent(proEventRequest) }
     }
 
     fun send(event: AnalyticsEvent) = sendEvent(event)
@@ -123,17 +151,53 @@
     fun sendCustomEvent(eventName: String, vararg pairs: Pair<String, Any?>) = sendEvent(eventName, *pairs)
 
     fun setUserProperties(userProperties: Map<String, Any?>) {
-        eventSender?.setUserProperties(userProperties)
+        deliver { sender -> sender.setUserProperties(userProperties) }
     }
 
     /**
      * An editor screen was opened: reported as the app_edit event.
      */
     fun start() {
-        eventSender?.sendAppEditEvent()
+        deliver { sender -> sender.sendAppEditEvent() }
     }
 
     fun notifyScreenCreated() {
-        eventSender?.sendAppEditEvent()
+        deliver { sender -> sender.sendAppEditEvent() }
+    }
+
+    /**
+     * Runs the call on the sender, or holds it while [holding] is true. The limit counts only while
+     * there is no sender: a call made during the release is always kept.
+     */
+    private fun deliver(call: (EventSender) -> Unit) {
+        val mustWait = synchronized(heldCalls) {
+            val hasRoom = eventSender != null || heldCalls.size < MAX_HELD_CALLS
+            if (holding && hasRoom) heldCalls.addLast(call)
+            holding
+        }
+        if (!mustWait) eventSender?.let(call)
+    }
+
+    /**
+     * Calls run outside the lock, so a sender may report through this box while it handles one.
+     * Holding ends only when the queue is found empty, which keeps newer calls behind older ones.
+     */
+    private fun releaseHeldCalls(sender: EventSender) {
+        try {
+            while (true) {
+                val call = synchronized(heldCalls) {
+                    val next = heldCalls.removeFirstOrNull()
+                    if (next == null) holding = false
+                    next
+                } ?: return
+                call(sender)
+            }
+        } finally {
+            // If a call threw, the rest are dropped so that later calls do not wait forever.
+            synchronized(heldCalls) {
+                heldCalls.clear()
+                holding = false
+            }
+        }
     }
 }
